The web protection screen reads the stored on/off state of account, financial and URL protection only when it is first created. If a protection is switched on or off somewhere else while the screen sits in the background, returning to it shows the old checkbox and the old "enabled"/"disabled" summary. The screen should show the current stored state whenever it comes back to the foreground.

Today onCreate reads isChecked() on each of the three CustomCheckBoxPreference fields once and sets the summary to R.string.enabled or R.string.disabled. After that, only onPreferenceChange and the dialog's disable button touch the boxes and summaries. A checkbox preference takes its persisted value when the screen is built and does not notice later writes to the same key. So if another part of the app changes one of these keys while the activity is paused, nothing here picks it up, and the screen goes on showing stale state until it is destroyed and rebuilt.

The natural hook is onResume, which runs after onCreate on first start and again every time the user comes back. I move the initial sync there instead of keeping it in onCreate, so there is one code path rather than two. I replace the three near-identical if/else blocks with one helper that takes a CustomCheckBoxPreference. It reads the value stored under that preference's own key from getPreferenceManager().getSharedPreferences(), falling back to the current isChecked() if the key is missing. It calls setChecked only when the value differs, then sets the summary from the stored value. Re-reading isChecked() alone would not help, because the preference object keeps its old value; the stored value has to be read directly. Other modules that change a protection probably write to these same keys, since they are the keys the checkboxes persist to, but that still has to be checked against FirewallStarter.

setChecked does not call the change listener, as the dialog callbacks already rely on, so syncing a box to false on resume cannot open the confirmation dialog. If a dialog is open when the activity pauses and resumes, the stored value has not changed, so the box stays as it is. After the user presses disable, setChecked(false) has already persisted false, so a later resume reads false and agrees. The file header describes summaries as set only in onCreate and then kept in step by the handlers, so that sentence has to change too. The comment in onCreate about summaries mirroring state "only once" goes away with the block it describes.

For example, account protection is stored as true when the screen opens, the user leaves, and the key is then written as false elsewhere. With the current code the box is still checked on return, with the summary "enabled". With the new code onResume reads false, unchecks the box and sets the summary to "disabled". If nothing changed, stored true and checked true give the summary "enabled", the same as now.

A test should open the activity, write false under one of the three keys, drive the activity through pause and resume, and assert that the box is unchecked and the summary is the disabled text. A second case should check that an unchanged key leaves both the box and its summary as they were.

@@ -2,8 +2,9 @@
  * Shows the web protection screen with three checkboxes: account, financial and URL protection.
  * Enabling one is accepted at once and its summary is set to enabled. Disabling one returns false
  * and opens an activity-managed dialog by id. That dialog's disable button updates the summary,
- * unchecks the box and turns the protection off through FirewallStarter. Summaries start from the
- * stored checked state in onCreate and after that are kept in step only by these handlers.
+ * unchecks the box and turns the protection off through FirewallStarter. Each time the screen
+ * resumes, checkboxes and summaries are re-read from the stored state; in between, these handlers
+ * keep them in step.
  */
 package com.mitavel.security.preference;
 
@@ -49,25 +50,27 @@
 		urlProtectionPreference = (CustomCheckBoxPreference) findPreference(getString(R.string.pre_key_web_url_protection_enabled));
 		urlProtectionPreference.setOnPreferenceChangeListener(preferenceChangeListener);
 		
-		// Summaries mirror the saved checked state only once here. After that, onPreferenceChange
-		// and the dialog callbacks keep them current.
-		if (accountProtectionPreference.isChecked()) {
-			accountProtectionPreference.setSummary(R.string.enabled);
-		} else {
-			accountProtectionPreference.setSummary(R.string.disabled);
+		// Checked state and summaries are synchronised in onResume, which also runs after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A protection may have been switched on or off elsewhere while this screen was in the
+		// background, so re-read the stored state every time the screen comes back.
+		syncWithStoredState(accountProtectionPreference);
+		syncWithStoredState(financialProtectionPreference);
+		syncWithStoredState(urlProtectionPreference);
+	}
+
+	private void syncWithStoredState(CustomCheckBoxPreference preference) {
+		boolean stored = getPreferenceManager().getSharedPreferences()
+				.getBoolean(preference.getKey(), preference.isChecked());
+		if (preference.isChecked() != stored) {
+			// setChecked does not call the change listener, so no dialog opens here.
+			preference.setChecked(stored);
 		}
-		
-		if (financialProtectionPreference.isChecked()) {
-			financialProtectionPreference.setSummary(R.string.enabled);
-		} else {
-			financialProtectionPreference.setSummary(R.string.disabled);
-		}
-
-		if (urlProtectionPreference.isChecked()) {
-			urlProtectionPreference.setSummary(R.string.enabled);
-		} else {
-			urlProtectionPreference.setSummary(R.string.disabled);
-		}
+		preference.setSummary(stored ? R.string.enabled : R.string.disabled);
 	}
 
 	@Override
